The bottom and middle keyboard rows are meant to fill a 100-unit width, but the space key's width comes from a formula that assumes every other key has the nominal width. Several cases break that assumption: a doubled mode or newline key in the middle row, a caller-supplied newline width, replacement "," or "." keys, and side keys wider than the row fraction in the bottom row. In all of these the row runs past 100. Crowded middle rows can also leave the space key at zero or negative width.

Both rows should total exactly 100 whenever the keys fit. The space key should never shrink below one ordinary slot.

Both row builders spread a fixed row across 100 units. In both, the space key absorbs whatever the rest of the row does not use. The trouble is how that remainder is worked out. Neither builder measures the keys it actually places. Each predicts their widths with a formula, and the formula is wrong in several cases the builders themselves produce.

Take buildMiddleRow first. It counts keys as 5 plus the side keys plus one for the switcher. It then sets the space to 100 − widthFraction × size + widthFraction, which assumes every other key is exactly widthFraction wide. Later the mode key doubles when left is empty and there is no switcher. The newline key doubles when right is empty and the switcher is shown, and a positive widthDelta is used as the newline width directly. None of that reaches the space calculation. The side keys' own widths are ignored too, and so are the widths of a passed-in glyphMnemonic or lastRow key.

With widthFraction 10, both sides empty and no switcher, size is 5 and the space is 60. The mode key is 20 and the ",", "." and newline keys are 10 each, so the row totals 110. With one 10-wide key on each side and a widthDelta of 15, the space is 40 and the newline 15, so the row totals 105.

There is a second failure at the other end. Once widthFraction × (size − 1) reaches 100, the space key gets zero or a negative width. With widthFraction 10, no switcher and six side keys, there are eleven keys, and the space comes out at 0.

buildBottomRow is more careful. It adds an extra slot when left is empty, caps ordinary keys at 10, and hands the shortfall to the space through sumSpillover. sumSpillover floors each key's contribution at 0, though, so a side key wider than the fraction takes width without giving any back. With one left key of 20, one right key of 10 and no switcher, the fraction is 100 / 7 ≈ 14.29 and min is 10. The space is 0 + 4.29 + 4.29 × 4 + 14.29 ≈ 35.71, and the row totals 10 + 20 + 10 + 35.71 + 10 + 10 + 10 ≈ 105.71.

The common cause is that the space width is predicted rather than derived. So I size every other key first and give the space whatever is left. That is, ROW_WIDTH minus the widths of the left keys, the right keys, the mode key, the first and last keys of the centre cluster, the switcher when there is one, and the newline key. Everything is measured from the built keys.

For the measurement I read widths the same way sumSpillover already does: getWidth() boxed into an Object and read back through Number. That works whatever numeric type the getter returns, and it relies on nothing the file does not already rely on. This also makes the doubled keys, widthDelta, replacement keys and wide side keys correct automatically. No special case is needed for each.

The code suggests another route: extend the existing formulas. I could add a doubled-key term to buildMiddleRow and let negative spillover through in buildBottomRow. But each new input (widthDelta, a replacement key, a future key) would need its own term, and the middle row's formula already missed three of them. Measuring the keys cannot drift from what is placed. I keep sumSpillover public and unchanged, since other code may call it. The bottom row still uses rowWidthFraction to choose min and the floor.

For crowded rows I floor the space width at one slot of the row. In the bottom row that is rowWidthFraction, which is exactly the smallest space today's formula can produce. In the middle row it is widthFraction. When the other keys already fill the row, the space stays usable and the row runs past 100, rather than getting a zero or negative space key. With the eleven-key middle row above, the other ten keys take 100 and the space gets 10, so the row is 110. I prefer that to a space key nobody can press.

For the bottom row the floor changes nothing in practice. Take eight 10-wide left keys and no right keys: the fraction is 100 / 13 ≈ 7.69, today's space is 7.69, and the new floor gives the same 7.69.

Both builders have to create the mode key and the newline key before the space key. So I restructure them to size those two first, then the space, and only then assemble the row. The order of keys in the row is untouched: mode key, left keys, the centre cluster (first key, switcher if any, space, last key), right keys, newline key. The doubling conditions stay as they are. In the bottom row the mode key doubles when left is empty and there is no switcher, and the newline doubles when left is empty and there is a switcher; I fold the old z flag into that condition. In the middle row the widthDelta handling is kept verbatim, and only its result now also feeds the space calculation.

The assembly code was duplicated between the two builders, so I pull it into one small helper for the centre cluster and one for the whole row. That leaves each builder describing only its widths. The GridItemLayout branch in buildMiddleRow keeps its call and arguments, and only the width it receives is computed differently.

In the normal cases results do not change beyond float rounding. In the bottom row with one 10-wide key on each side and no switcher, the six other keys take 60 and the space is 40, as today. With both sides empty the mode key is 20, the others take 50, and the space is 50, again as today. Side keys between min and the fraction also give the same space as the spillover formula: a 12-wide left key yields 38 either way. The space only changes where the old row did not total 100. The wide-left-key example becomes a space of 30, and the middle row with both sides empty and no switcher becomes 50.

Callers keep compiling and calling the same signatures. The table layout passes its bottom row through buildBottomRow, and the text-style sections call buildMiddleRow with null glyph and replacement keys and a widthDelta of −1. Those callers now get rows that total 100 where they used to overflow. The slot-row layout builds its own space key through createSpaceKey and is unaffected. No stored format or setting depends on these widths.

Edge cases: an empty side list adds 0 to the measured total. A missing switcher is passed as null and skipped. A NaN widthDelta still falls through to the computed newline width as before, because the existing check is kept exactly.

The comments that describe the old spillover arithmetic become false, so I rewrite the class header, both builder docs, the min comment and the widthDelta comment. The 100 becomes a named constant, shared by rowWidthFraction and the new measurement, so the two cannot disagree.

A test should sum getWidth() over the returned list and pin these cases at 100 within a small tolerance:
- the middle row with both sides empty, with and without the switcher;
- the middle row with a positive widthDelta;
- the middle row with a non-null lastRow of unusual width;
- the bottom row with a side key wider than the fraction.

It should also pin the crowded cases: the eleven-key middle row gives a space of exactly widthFraction, and no space width is ever below the floor. Finally, it should check that the order of keys in each row matches the old order.

@@ -3,9 +3,9 @@
  * maps a few arguments onto newKeyDefinition or the TranscriptionData constructor. Each companion
  * whose name ends in Defaults takes a bit mask in which every set bit replaces the matching
  * argument with a fixed default before it delegates. The static fields are ready-made keys built
- * this way once, when the class loads. buildBottomRow and buildMiddleRow give the mode key, a
- * centre cluster around the space key and the newline key their widths out of a 100-unit row,
- * using rowWidthFraction and sumSpillover.
+ * this way once, when the class loads. buildBottomRow and buildMiddleRow size the mode key, the
+ * keys of the centre cluster and the newline key first, buildBottomRow with rowWidthFraction, and
+ * then give the space key whatever those keys and the side keys leave of a 100-unit row.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public abstract class KeyboardKeys {
+    /**
+     * Every row is laid out across this many width units.
+     */
+    private static final float ROW_WIDTH = 100.0f;
+
     /**
      * Mask 12 replaces the label with "?123" and the index with -1, while the one column and the
      * given weight are kept.
@@ -331,7 +336,41 @@
      * 7, about 14.29.
      */
     public static float rowWidthFraction(int keyCount, int totalKeys) {
-        return 100.0f / (keyCount + totalKeys + 1);
+        return ROW_WIDTH / (keyCount + totalKeys + 1);
+    }
+
+    /**
+     * Width of one key as a float, read the same way sumSpillover reads it.
+     */
+    private static float widthOf(AnimationSpec key) {
+        Object width = key.getWidth();
+        return ((Number) width).floatValue();
+    }
+
+    /**
+     * Adds up the widths of the keys in els; an empty list gives 0.
+     */
+    private static float sumWidths(List els) {
+        float total = 0.0f;
+        for (AnimationSpec key : (Iterable<AnimationSpec>) els) {
+            total += widthOf(key);
+        }
+        return total;
+    }
+
+    /**
+     * Width left for the space key once every other key of a row has its width: ROW_WIDTH minus
+     * the side keys and the fixed keys, where emojiKey may be null when the row has no switcher.
+     * The result never drops below floor, so a crowded row keeps a usable space key and runs past
+     * ROW_WIDTH instead. For example, fixed keys of 10 each with one 10-wide key on each side
+     * leave 100 − 60 = 40.
+     */
+    private static float spaceWidthFor(List left, List right, float floor, AnimationSpec modeKey, AnimationSpec commaKey, AnimationSpec emojiKey, AnimationSpec periodKey, AnimationSpec newlineKey) {
+        float taken = sumWidths(left) + sumWidths(right) + widthOf(modeKey) + widthOf(commaKey) + widthOf(periodKey) + widthOf(newlineKey);
+        if (emojiKey != null) {
+            taken += widthOf(emojiKey);
+        }
+        return Math.max(floor, ROW_WIDTH - taken);
     }
 
     public static AnimationSpec createLabelKey(String keyLabel, int keyCode, Object tag, int labelStyle, boolean isEmoji, float characterKey, float widthFraction, String iconPath) {
@@ -434,6 +473,30 @@
         return new LabelStyle(keyHeight, keyWidth, 0, 0, 0, 0, arrayList, false, 0.0f, 404, null);
     }
 
+    /**
+     * The centre cluster in row order: the first key, the emoji switcher when it is non-null, the
+     * space key and the last key.
+     */
+    private static List middleCluster(AnimationSpec commaKey, AnimationSpec emojiKey, AnimationSpec spaceKey, AnimationSpec periodKey) {
+        if (emojiKey != null) {
+            return CollectionsKt.listOf(commaKey, emojiKey, spaceKey, periodKey);
+        }
+        return CollectionsKt.listOf(commaKey, spaceKey, periodKey);
+    }
+
+    /**
+     * Lays a row out as mode key, left keys, centre cluster, right keys and newline key.
+     */
+    private static List assembleRow(AnimationSpec modeKey, List left, List middle, List right, AnimationSpec newlineKey) {
+        List row = CollectionsKt.createListBuilder(left.size() + 1 + middle.size() + right.size() + 1);
+        row.add(modeKey);
+        row.addAll(left);
+        row.addAll(middle);
+        row.addAll(right);
+        row.add(newlineKey);
+        return CollectionsKt.build(row);
+    }
+
     public static AnimationSpec createIconLabelKey(float weight, String label, String iconPath) {
         Intrinsics.checkNotNullParameter(label, "label");
         // Mask 4194205 keeps only the label, the icon and the weight.
@@ -455,11 +518,12 @@
     }
 
     /**
-     * The row runs mode key, left keys, centre cluster, right keys, newline key. Side keys
-     * narrower than the computed fraction give their shortfall to the space key. For example, with
-     * one 10-wide key on each side and no emoji switcher: extraKeys is 4, the fraction is 100 / 7
-     * ≈ 14.29, min is 10, each side spills 4.29, the space is 8.57 + 4.29 × 4 + 14.29 = 40, and
-     * the seven keys total 100.
+     * The row runs mode key, left keys, centre cluster, right keys, newline key. Every key but the
+     * space is sized first, and the space key takes what they leave of the 100-unit row, measured
+     * from their actual widths, though never less than the row fraction. For example, with one
+     * 10-wide key on each side and no emoji switcher: extraKeys is 4, the fraction is 100 / 7 ≈
+     * 14.29, min is 10, the six other keys take 60 and the space is 40. A 20-wide left key in
+     * place of the 10-wide one gives a space of 30, so the row still totals 100.
      */
     public static List buildBottomRow(List left, List right, boolean hasEmojiSwitcher, boolean isZwj, boolean isSecondaryMode, String abcMode, int numpadType) {
         AnimationSpec animationSpec;
@@ -470,15 +534,12 @@
         // Four fixed slots, plus one when left is empty and one for the emoji switcher.
         int extraKeys = (left.isEmpty() ? 1 : 0) + 4 + (hasEmojiSwitcher ? 1 : 0);
         float rowWidthFraction = rowWidthFraction(size, extraKeys);
-        // Ordinary keys are capped at width 10; for each extra slot, whatever the fraction exceeds
-        // 10 by goes to the space key.
+        // Ordinary keys are capped at width 10; the space key takes whatever the other keys leave
+        // of the row, so every capped key hands its shortfall to the space key.
         float min = Math.min(10.0f, rowWidthFraction);
         // No existing key and no text, so this is a "," key whose icon depends only on
         // isSecondaryMode.
         AnimationSpec keyOrCreate = keyOrCreate(min, null, null, isSecondaryMode);
-        float sumSpillover = sumSpillover(left, rowWidthFraction);
-        float sumSpillover2 = sumSpillover(right, rowWidthFraction);
-        AnimationSpec createSpaceKeyDefaults = createSpaceKeyDefaults(sumSpillover + sumSpillover2 + (Math.max(0.0f, rowWidthFraction - min) * extraKeys) + rowWidthFraction, isZwj, 0, 4, null);
         // Mask 14 leaves only the weight, so this equals createIconLabelKey(min, ".", null).
         AnimationSpec keyOrCreateLabelDefaults = keyOrCreateLabelDefaults(min, null, null, null, 14, null);
         if (hasEmojiSwitcher) {
@@ -487,75 +548,44 @@
         } else {
             animationSpec = null;
         }
-        List middle;
-        if (hasEmojiSwitcher) {
-            middle = CollectionsKt.listOf(keyOrCreate, animationSpec, createSpaceKeyDefaults, keyOrCreateLabelDefaults);
-        } else {
-            middle = CollectionsKt.listOf(keyOrCreate, createSpaceKeyDefaults, keyOrCreateLabelDefaults);
-        }
-        List row = CollectionsKt.createListBuilder(left.size() + 1 + middle.size() + right.size() + 1);
-        // Takes double width when left is empty and no emoji switcher is shown. For example, with
-        // both sides empty the fraction is 100 / 6, the space is 50, and the keys total 20 + 10 +
-        // 50 + 10 + 10 = 100.
-        row.add(createNumberPadKey(left.isEmpty() && !hasEmojiSwitcher ? min * 2 : min, 1, abcMode, numpadType));
-        row.addAll(left);
-        boolean z = true;
-        row.addAll(middle);
-        row.addAll(right);
-        // z stays true only when left is empty and the emoji switcher is shown. In that case the
-        // newline key takes the double width.
-        if (!left.isEmpty() || !hasEmojiSwitcher) {
-            z = false;
-        }
-        row.add(createNewlineKeyAtDefaults(z ? min * 2 : min, 0, 2, null));
-        return CollectionsKt.build(row);
-    }
-
-    /**
-     * Every ordinary key gets the given widthFraction, and the space key takes what is left: size
-     * counts all keys, and the space gets 100 − widthFraction × size plus its own slot back. For
-     * example, with width 10, one key on each side and no switcher, size is 7, the space is 40 and
-     * the row totals 100. Non-null glyphMnemonic and lastRow replace the generated "," and "."
-     * keys.
+        // The mode key takes double width when left is empty and no emoji switcher is shown; the
+        // newline key takes it when left is empty and the switcher is shown.
+        AnimationSpec modeKey = createNumberPadKey(left.isEmpty() && !hasEmojiSwitcher ? min * 2 : min, 1, abcMode, numpadType);
+        AnimationSpec newlineKey = createNewlineKeyAtDefaults(left.isEmpty() && hasEmojiSwitcher ? min * 2 : min, 0, 2, null);
+        // For example, with both sides empty and no switcher the fraction is 100 / 6, the other
+        // keys take 20 + 10 + 10 + 10 = 50, and the space is 50.
+        float spaceWidth = spaceWidthFor(left, right, rowWidthFraction, modeKey, keyOrCreate, animationSpec, keyOrCreateLabelDefaults, newlineKey);
+        AnimationSpec createSpaceKeyDefaults = createSpaceKeyDefaults(spaceWidth, isZwj, 0, 4, null);
+        return assembleRow(modeKey, left, middleCluster(keyOrCreate, animationSpec, createSpaceKeyDefaults, keyOrCreateLabelDefaults), right, newlineKey);
+    }
+
+    /**
+     * Every generated key gets the given widthFraction, and the space key takes what the other
+     * keys leave of the 100-unit row, measured from their actual widths, though never less than
+     * widthFraction. For example, with width 10, one 10-wide key on each side and no switcher, the
+     * other keys take 60 and the space is 40. With both sides empty and no switcher the mode key
+     * doubles to 20, the others take 50 and the space is 50. Non-null glyphMnemonic and lastRow
+     * replace the generated "," and "." keys, and their own widths are counted.
      */
     public static List buildMiddleRow(List left, List right, float widthFraction, boolean hasEmojiSwitcher, boolean isZwj, boolean isSecondaryMode, Glyph glyphToLabel, AnimationSpec glyphMnemonic, Object glyphOccurrences, AnimationSpec lastRow, float widthDelta) {
         AnimationSpec animationSpec;
         AnimationSpec spaceKey;
         Intrinsics.checkNotNullParameter(left, "left");
         Intrinsics.checkNotNullParameter(right, "right");
-        float size = 5 + left.size() + right.size() + (hasEmojiSwitcher ? 1 : 0);
         AnimationSpec keyOrCreate = keyOrCreate(widthFraction, glyphMnemonic, null, isSecondaryMode);
-        float spaceWidth = (100.0f - (widthFraction * size)) + widthFraction;
-        // A non-null glyph switches the space key to GridItemLayout.createKey with " " as its text
-        // and the same computed width.
-        if (glyphToLabel != null) {
-            spaceKey = GridItemLayout.createKey(glyphToLabel, " ", " ", 0, glyphOccurrences, -1.0f, spaceWidth);
-        } else {
-            spaceKey = createSpaceKeyDefaults(spaceWidth, isZwj, 0, 4, null);
-        }
         AnimationSpec keyOrCreateLabelDefaults = keyOrCreateLabelDefaults(widthFraction, lastRow, null, null, 12, null);
         if (hasEmojiSwitcher) {
             animationSpec = new TranscriptionData(new int[]{-101}, null, null, null, null, null, widthFraction, false, false, false, 0, -7, 0, 0, 0, 0, 0.0f, 0, 0, null, false, false, false, null, 16775102, null);
         } else {
             animationSpec = null;
         }
-        List middle;
-        if (hasEmojiSwitcher) {
-            middle = CollectionsKt.listOf(keyOrCreate, animationSpec, spaceKey, keyOrCreateLabelDefaults);
-        } else {
-            middle = CollectionsKt.listOf(keyOrCreate, spaceKey, keyOrCreateLabelDefaults);
-        }
-        List row = CollectionsKt.createListBuilder(left.size() + 1 + middle.size() + right.size() + 1);
         // Mask 14 gives one column, the label "?123" and index -1; the width doubles when left is
         // empty and no emoji switcher is shown.
-        row.add(createNumberPadKeyDefaults(left.isEmpty() && !hasEmojiSwitcher ? widthFraction * 2 : widthFraction, 0, null, 0, 14, null));
-        row.addAll(left);
-        row.addAll(middle);
-        row.addAll(right);
+        AnimationSpec modeKey = createNumberPadKeyDefaults(left.isEmpty() && !hasEmojiSwitcher ? widthFraction * 2 : widthFraction, 0, null, 0, 14, null);
         boolean z = true;
-        // A positive widthDelta is used as the newline width unchanged. Otherwise, including NaN,
-        // it becomes double width when right is empty and the switcher is shown, and widthFraction
-        // in every other case.
+        // A positive widthDelta is used as the newline width unchanged, and the space key grows or
+        // shrinks to match. Otherwise, including NaN, it becomes double width when right is empty
+        // and the switcher is shown, and widthFraction in every other case.
         if (!(widthDelta > 0.0f)) {
             if (!right.isEmpty() || !hasEmojiSwitcher) {
                 z = false;
@@ -566,8 +596,16 @@
                 widthDelta = widthFraction;
             }
         }
-        row.add(createNewlineKeyAtDefaults(widthDelta, 0, 2, null));
-        return CollectionsKt.build(row);
+        AnimationSpec newlineKey = createNewlineKeyAtDefaults(widthDelta, 0, 2, null);
+        float spaceWidth = spaceWidthFor(left, right, widthFraction, modeKey, keyOrCreate, animationSpec, keyOrCreateLabelDefaults, newlineKey);
+        // A non-null glyph switches the space key to GridItemLayout.createKey with " " as its text
+        // and the same computed width.
+        if (glyphToLabel != null) {
+            spaceKey = GridItemLayout.createKey(glyphToLabel, " ", " ", 0, glyphOccurrences, -1.0f, spaceWidth);
+        } else {
+            spaceKey = createSpaceKeyDefaults(spaceWidth, isZwj, 0, 4, null);
+        }
+        return assembleRow(modeKey, left, middleCluster(keyOrCreate, animationSpec, spaceKey, keyOrCreateLabelDefaults), right, newlineKey);
     }
 
     public static AnimationSpec createShiftKey(float widthFraction, int code, int keyStyle) {
